The paying account in a purchase request is always preceded by a fixed account type tag of 2. Every other field of the payer record can be set by the caller, but the tag cannot, so a payer whose account is of another kind cannot be described correctly. Callers should be able to choose this tag. Requests that never set it must encode exactly as they do today.

Today toBytes writes the payer record in a fixed order. After BillType it writes a literal `serialize.putInt(2); // Type` and then `serialize.put(MCAccount)`. The comment above that call explains that 2 is the same pairing BuyerRequestInfo uses for its own MCAccount. That makes the value a property of the account that follows. The class treats it as a constant, though. Every other scalar in the record, including m_version, PayType, Platform and BillType, has a field and a setter. The tag has neither. The dialog that builds these records already switches PayType and PayerIdentity between values depending on who pays. When the paying account is of a different kind, nothing lets it change the tag that describes the account.

I want to give the tag the same treatment as m_version: a private int field initialised to 2, a plain setter, and toBytes writing the field where the literal was. I considered an overload of setMCAccount that takes the tag together with the account. That would create two ways to set the account and would break the one-setter-per-field pattern the class follows. It would also force callers to pass a tag even when they do not care about it. A separate setter with a default keeps every existing call, such as `setMCAccount(maxAccount)`, working unchanged.

The wire layout does not change. The tag is still one int, written in the same position between BillType and the account. Only its value becomes configurable. For a record built the way the dialog builds it now (Platform 1, BillType 2, PayType 4, no tag set), the present code writes putInt(2) before the account, and so does the new code, because the field starts at 2. For the same record with the tag set to 3, the present code cannot express it and still writes 2. The new code writes putInt(3) in that slot, and every later field stays in place because the int width does not change. I will not validate the value. The class validates none of its other ints, and which tags are meaningful is probably decided on the reading side.

Two comments have to follow the change. The field gets a short doc comment in the style of the one on m_version, stating that it defaults to 2. The comment in toBytes that says "Tag value 2 comes before the account" would become misleading, so I will reword it to say that the tag defaults to 2 and can be changed. The layout comment only says "tag", so it remains accurate. I am leaving toString alone so that its text stays exactly what it is now.

A test should serialise one record without touching the tag and compare it byte for byte with the current output. It should then set the tag to another value and check that only the four bytes of that int differ and that the account bytes after it are identical.

@@ -40,6 +40,11 @@
 
     // 支付账户
     private MAXAccount MCAccount;
+    /**
+     * Type tag written right before MCAccount; it stays 2, the value BuyerRequestInfo pairs with
+     * its account, unless changed through setMCAccountType.
+     */
+    private int MCAccountType = 2;
 
 
 
@@ -91,6 +96,14 @@
         this.MCAccount = MCAccount;
     }
 
+    /**
+     * Sets the type tag that precedes the paying account in the encoded record. Callers that never
+     * call this keep the tag at 2, so their requests encode exactly as before.
+     */
+    public void setMCAccountType(int MCAccountType) {
+        this.MCAccountType = MCAccountType;
+    }
+
 
 
     @Override
@@ -138,9 +151,10 @@
             serialize.putInt(PayType);
             serialize.putInt(Platform);
             serialize.putInt(BillType);
-            // Tag value 2 comes before the account, the same pairing BuyerRequestInfo uses for its
-            // MCAccount.
-            serialize.putInt(2); // Type
+            // The type tag comes before the account. It defaults to 2, the same pairing
+            // BuyerRequestInfo uses for its MCAccount, and setMCAccountType changes it when the
+            // paying account is of another kind.
+            serialize.putInt(MCAccountType); // Type
             serialize.put(MCAccount);
             bs = serialize.toArray();
         } catch (Exception e) {
